A download that breaks off partway does two kinds of harm today. The requested path is left holding a truncated file, and any good file that was there before is already gone. The listener is also told nothing, neither success nor failure, so a screen waiting on it can wait forever.

We want the requested path to change only when the whole body has arrived. Until then an existing file there stays as it was, and a failed attempt leaves no debris behind. Any I/O error while receiving or saving the body, including a cancelled call, must reach the listener's onFailure.

The present code opens a FileOutputStream directly on outputfile.getPath() and copies the response body into it. Opening that stream truncates whatever is at the path, so an older file is lost before a single new byte has been read. From then until the copy ends, the requested path holds an incomplete file, and nothing about the file says so.

The second half of the problem is stated in the comment ahead of the success call: an IOException while writing propagates out of the method. That does keep onDownloadFinished from firing wrongly, but the exception goes to okhttp, which only logs what a callback throws from onResponse. It does not call onFailure afterwards, because the response was already delivered. The listener therefore gets no call at all. The non-2xx branch, by contrast, goes through onFailure explicitly, so the two kinds of failure are treated differently for no good reason.

Take a 5000-byte body whose connection drops after 2048 bytes, with a good 7000-byte file already at filePath. Under the present lines the old file is cut to zero when the stream opens, two chunks of 1024 bytes are written, the next read throws, and a 2048-byte file remains with the listener silent. Under the new lines those 2048 bytes go to a temporary file, which is deleted, the 7000-byte file is untouched, and the listener receives onFailure with the exception from the read. If the same body arrives whole, the 5000 bytes are moved over the old file and onDownloadFinished gets the same filePath as today.

The simplest alternative is to keep writing in place and delete outputfile when something fails. That removes the truncated file but not the loss of the previous one, and a process killed midway would still leave half a file under the real name. Writing elsewhere and renaming at the end solves both, so I go that way.

The temporary file belongs in parentFile rather than in a general cache directory. A rename works only within one file system, and the target may well be on external storage while the cache is not. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old content or the new. I use renameTo and not the java.nio.file classes, since those need a newer Android level and I would have to check what the app supports.

For the name, filePath plus a fixed suffix is tempting, but two downloads to the same path would then write into the same temporary file. File.createTempFile gives each its own. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, which a very short target name could produce. The cost is that a process killed mid-download leaves a stray .part file that no later attempt overwrites. I accept that, since the stray never passes for a finished download.

renameTo reports trouble by returning false, not by throwing, so that result has to become an IOException. Otherwise a failed move would be announced as a finished download. One case that lands there is a filePath that names an existing directory. Today opening the stream fails for it and the listener hears nothing; now the move fails and the listener is told.

Cleanup hangs on a saved flag checked in a finally block, so the temporary file goes away after an IOException and after an unexpected runtime exception alike. The same block closes the response, which matters when createTempFile itself fails, for example because the directory could not be created: at that point the copying code has not started and nothing else would release the connection. Closing a response a second time is harmless, so the ordinary route does not suffer.

The catch in onResponse covers only the saving. The call to onDownloadFinished comes after it, outside the try, so that an exception from the listener's own code is never turned into a download failure and the listener cannot get both callbacks for one call. Its IllegalStateException handling and log line stay the same. I keep throws IOException on onResponse, since the interface allows it and the listener call stands under it today.

Two effects are visible to callers. HttpHelper enqueues this callback with a listener and a path, and that use needs no change, but a listener may now see onFailure when a call is cancelled during the body, where before it saw nothing. Also, anything that polls the length of the target to show progress would no longer see it grow. I think that is unlikely, but it should be checked.

Tests should pin down four things. A body cut short leaves an existing target byte for byte intact, leaves no .part file in the directory, and yields exactly one onFailure and no onDownloadFinished. A complete body replaces an existing target and yields only onDownloadFinished. A target that is a directory ends in onFailure. A listener that throws IllegalStateException from onDownloadFinished does not get onFailure as well.

@@ -1,7 +1,8 @@
 /*
- * Streams a successful HTTP response body to filePath, creating missing parent directories, then
- * tells the listener through onDownloadFinished; non-2xx responses and transport errors both reach
- * the listener's onFailure.
+ * Streams a successful HTTP response body to a temporary file beside filePath, creating missing
+ * parent directories, moves it to filePath once it is complete, then tells the listener through
+ * onDownloadFinished; non-2xx responses, transport errors and I/O errors while saving the body all
+ * reach the listener's onFailure and leave a file already at filePath as it was.
  */
 package com.bratetix.commonapp.util;
 
@@ -51,16 +52,59 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
+        try {
+            saveBody(response);
+        } catch (IOException e) {
+            // okhttp only logs what is thrown from here, so the listener has to be told directly.
+            onFailure(call, e);
+            return;
+        }
+        // Reached only once the whole body is at filePath. This stays outside the try above, so an
+        // exception from the listener is never reported as a failed download.
+        Log.d("tag_http_res", "load done");
+        if (listener != null) {
+            try {
+                listener.onDownloadFinished(filePath);
+            } catch (IllegalStateException ex) {
+                Log.e("tag_http_res", "onFailure: ", ex);
+            }
+        }
+    }
+
+    // Puts the complete body at filePath, or throws and leaves filePath as it was.
+    private void saveBody(Response response) throws IOException {
         // 读取二进制流
         File outputfile = new File(filePath);
         File parentFile = outputfile.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // Same directory as the target, so the move is a rename within one file system; the
+            // unique name keeps parallel downloads to one path apart.
+            partFile = File.createTempFile("download", ".part", parentFile);
+            writeBody(response, partFile);
+            if (!partFile.renameTo(outputfile)) {
+                throw new IOException("Cannot move download to " + filePath);
+            }
+            saved = true;
+        } finally {
+            // Needed when the temporary file could not be created; otherwise a harmless repeat.
+            response.close();
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Copies the body to partFile and closes both streams, whether or not the copy succeeds.
+    private void writeBody(Response response, File partFile) throws IOException {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            fos = new FileOutputStream(outputfile.getPath());
+            fos = new FileOutputStream(partFile);
             // Each read copies at most 1024 bytes and exactly the returned count is written, so a
             // short last chunk (904 bytes of a 5000-byte body after four full ones) is not padded.
             byte[] buf = new byte[1024];
@@ -85,15 +129,5 @@
                 }
             }
         }
-        // An IOException while writing propagates out of this method, so onDownloadFinished is
-        // reached only after the whole body was written and the streams closed.
-        Log.d("tag_http_res", "load done");
-        if (listener != null) {
-            try {
-                listener.onDownloadFinished(filePath);
-            } catch (IllegalStateException ex) {
-                Log.e("tag_http_res", "onFailure: ", ex);
-            }
-        }
     }
 }
